Extensions cannot work with tabs. The manager is meant to hand their tab requests to the main screen, and the main screen already knows how to open, close and update tabs, but no such request ever reaches it, so an extension asking for a new tab gets nothing.

An extension should be able to open a tab, and then close or update the tabs it opened itself. An update should go through only while that tab is the one in front, and be refused otherwise. Tabs it did not open stay out of its reach. Buttons and popups keep working as now.

The class declares `WebExtension.TabDelegate`, and its comment promises that tab and popup requests go to the main screen. `WebExtensionDelegate` carries the matching half: `openNewTab`, `closeTab` and `updateTab`. The popup side keeps that promise, because `onTogglePopup` calls `toggleBrowserActionPopup`. The tab side does not: the manager accepts the role of tab delegate without overriding its callback, so the library's default answer applies.

That default for `onNewTab` is null, which GeckoView takes as a refusal. An extension that calls `tabs.create` therefore fails although everything needed to serve it is declared a few lines away. `MainBaseActivity` implements all three tab methods and passes itself to `setExtensionDelegate`, so the receiving end exists. What is missing is the connection between the two.

Opening is the simple part. `openNewTab` takes the details, a `GeckoResult<GeckoSession>` to complete and the extension that asks. I create the result, pass it on, and return something that follows it. I ignore the `TabSession` that `openNewTab` also returns, because the callback parameter is plainly the channel meant for the answer, and completing the result a second time from the manager would throw.

Closing and updating are different in GeckoView. Those requests do not arrive at the extension's `TabDelegate`; they arrive at a `SessionTabDelegate` registered on the particular session for the particular extension. So declaring the interface is not enough, and somebody has to register the manager on the sessions. The comment on the constructor speaks only of the action and tab delegate, so I extend it to say where the session part comes from.

The manager has a natural moment to register: when a tab that an extension asked for comes into being. At that point I hold both the extension and its new session, and `session.getWebExtensionController().setTabDelegate(extension, this)` ties exactly those two together. This also gives the rule I want for free, since GeckoView looks up the delegate per extension. Another extension, or the same one aiming at a tab the user opened, finds no registration made here.

I could instead keep a map from extension id to opened sessions and check it on each request. That would duplicate what the session controller already stores, and I would need to clean it up whenever a tab goes away. I could also offer a method that lets the main screen register every tab, which would suit tab managers better. But that widens what extensions may do to the user's own tabs, and it needs a caller elsewhere, so I leave it for a separate decision.

The order matters in `onNewTab`. If I returned the raw result and registered on the side, the extension might learn of its tab and send a close before the manager is listening. Chaining with `then` and returning the chained result puts the registration first, because GeckoView only sees the session after `onValue` has run. It also carries a failure in the original result through to the caller, instead of leaving it on a branch nobody handles.

The main screen may complete the result with null when it declines. In that case `onValue` skips the registration and passes the null on, which is again a refusal. One thing I still have to check is that `openNewTab` completes its result on every path, including the ones where it opens nothing. If some path returns without completing it, the extension would wait forever, and the manager has no clean way to notice that.

For closing, the session first has to be translated into a `TabSession`, which is what `getSession` on the delegate is for. If the main screen does not know the session, probably because the user has closed that tab meanwhile, the answer is `AllowOrDeny.DENY` and nothing is touched. Otherwise `closeTab` runs and the answer is `ALLOW`. GeckoView leaves the actual closing to the delegate, so allowing without calling `closeTab` would be wrong.

Updating has an awkward spot. `updateTab` takes the details, a result and the source, but no tab. The main screen therefore cannot be told which tab is meant, and it probably works on the one in front. Forwarding every update blindly could load an extension's page into whatever the user is reading. So I compare the tab found by `getSession` with `getCurrentSession` and forward only when they are the same object; anything else gets `DENY`.

This costs something: an extension cannot bring its own background tab to the front through `tabs.update`. Adding a tab parameter to `updateTab` would solve that, but it breaks the implementing activity, which has to keep compiling as it is. Refusing is honest and harmless, and the restriction can be lifted once the interface names the tab. I state it in the interface comment so the reason is not lost.

Take an extension that calls `tabs.create`. Today the manager returns null and `openNewTab` is never called. With the new code `openNewTab` is called with that extension as `source`, the main screen completes the result with a session S, the manager registers itself on S for that extension, and the extension receives its tab. If it then calls `tabs.remove` on it, `getSession(S)` yields the tab, `closeTab` gets it, and the answer is `ALLOW`.

Now say S is in the background and another tab is in front. An update for S makes `findTab` return the tab of S, which differs from `getCurrentSession()`, so the answer is `DENY` and `updateTab` stays uncalled. Once the user switches back to S, the same request is forwarded and the main screen decides through the result it is given. Before a delegate is set, `onNewTab` returns null just as `onTogglePopup` does, and `findTab` returns null, so closing and updating are denied.

A test with a fake `WebExtensionDelegate` should pin down these points: a new tab request reaches `openNewTab` once with the right source, and the session's controller holds the manager for that extension by the time the returned result delivers. A null session must pass through without an exception. Closing an unknown session must deny without calling `closeTab`. The update needs both cases, front and background, since sending it to the wrong tab is the mistake that would hurt the user most.

@@ -21,22 +21,39 @@
  * menus and hands the extensions' tab and popup requests to the main screen (WebExtensionDelegate).
  * Each extension has at most one button in plugMenuBeans; a newer report replaces it. The menus
  * hear of every change through their CallBack.
+ * An extension may open tabs, and close or update those it opened itself: the manager becomes the
+ * tab delegate of each such session, for that extension only.
  */
-public class WebExtensionManager implements WebExtension.ActionDelegate, WebExtension.TabDelegate {
+public class WebExtensionManager implements WebExtension.ActionDelegate, WebExtension.TabDelegate,
+        WebExtension.SessionTabDelegate {
 
     /**
      * The main screen's side: its tabs and the popup of a button.
      */
     public interface WebExtensionDelegate {
+        /**
+         * The tab of a session, null if the session is none of the tabs.
+         */
         TabSession getSession(GeckoSession session);
 
+        /**
+         * The tab in front.
+         */
         TabSession getCurrentSession();
 
         void closeTab(TabSession session);
 
+        /**
+         * Updates the tab in front; there is no word of any other tab here, so the manager asks
+         * only when the extension means that one. The extension waits for resultcb.
+         */
         void updateTab(@NonNull WebExtension.UpdateTabDetails details, @NonNull GeckoResult<AllowOrDeny> resultcb,
                        @NonNull WebExtension source);
 
+        /**
+         * Opens a tab for an extension. The extension waits for resultcb: the session of the new
+         * tab, or null if there is none.
+         */
         TabSession openNewTab(@NonNull WebExtension.CreateTabDetails details, @NonNull GeckoResult<GeckoSession> resultcb,
                               @NonNull WebExtension source);
 
@@ -80,11 +97,15 @@
 
     /**
      * The runtime's extensions report to this manager once it is set as their action and tab
-     * delegate; the main screen's tabs are reached through the WebExtensionDelegate.
+     * delegate; the main screen's tabs are reached through the WebExtensionDelegate. On the
+     * sessions of tabs opened for an extension the manager sets itself as tab delegate.
      */
     public WebExtensionManager(GeckoRuntime runtime, TabsManagerImpls tabsManager) {
     }
 
+    /**
+     * The main screen; until it is set, every tab and popup request is refused.
+     */
     public void setExtensionDelegate(WebExtensionDelegate delegate) {
         mExtensionDelegate = delegate;
     }
@@ -133,6 +154,38 @@
     }
 
     /**
+     * An extension asks for a new tab: the main screen opens it. The manager listens on the new
+     * session before the extension hears of it, so that no early close or update gets lost.
+     */
+    @Nullable
+    @Override
+    public GeckoResult<GeckoSession> onNewTab(@NonNull final WebExtension source,
+                                              @NonNull WebExtension.CreateTabDetails createDetails) {
+        if (mExtensionDelegate == null) {
+            return null;
+        }
+        GeckoResult<GeckoSession> result = new GeckoResult<>();
+        mExtensionDelegate.openNewTab(createDetails, result, source);
+        return result.then(new GeckoResult.OnValueListener<GeckoSession, GeckoSession>() {
+            @Nullable
+            @Override
+            public GeckoResult<GeckoSession> onValue(@Nullable GeckoSession session) {
+                if (session != null) {
+                    handOverTab(source, session);
+                }
+                return GeckoResult.fromValue(session);
+            }
+        });
+    }
+
+    /**
+     * Lets the extension close and update the tab of this session from now on.
+     */
+    private void handOverTab(@NonNull WebExtension extension, @NonNull GeckoSession session) {
+        session.getWebExtensionController().setTabDelegate(extension, this);
+    }
+
+    /**
      * A click on a button with a popup: the main screen opens (or closes) the popup page.
      */
     @Nullable
@@ -144,4 +197,43 @@
         GeckoSession session = mExtensionDelegate.toggleBrowserActionPopup(false, extension, action);
         return GeckoResult.fromValue(session);
     }
+
+    /**
+     * An extension closes a tab it opened; refused if the main screen no longer has the tab.
+     */
+    @NonNull
+    @Override
+    public GeckoResult<AllowOrDeny> onCloseTab(@Nullable WebExtension source, @NonNull GeckoSession session) {
+        TabSession tab = findTab(session);
+        if (tab == null) {
+            return GeckoResult.fromValue(AllowOrDeny.DENY);
+        }
+        mExtensionDelegate.closeTab(tab);
+        return GeckoResult.fromValue(AllowOrDeny.ALLOW);
+    }
+
+    /**
+     * An extension updates a tab it opened; refused unless the tab is in front, as the main screen
+     * would otherwise change a tab the extension did not mean.
+     */
+    @NonNull
+    @Override
+    public GeckoResult<AllowOrDeny> onUpdateTab(@NonNull WebExtension extension, @NonNull GeckoSession session,
+                                                @NonNull WebExtension.UpdateTabDetails details) {
+        TabSession tab = findTab(session);
+        if (tab == null || tab != mExtensionDelegate.getCurrentSession()) {
+            return GeckoResult.fromValue(AllowOrDeny.DENY);
+        }
+        GeckoResult<AllowOrDeny> result = new GeckoResult<>();
+        mExtensionDelegate.updateTab(details, result, extension);
+        return result;
+    }
+
+    /**
+     * The main screen's tab of a session, null without a main screen or such a tab.
+     */
+    @Nullable
+    private TabSession findTab(@NonNull GeckoSession session) {
+        return mExtensionDelegate == null ? null : mExtensionDelegate.getSession(session);
+    }
 }
